When one of the shared helpers in the search and nearby tests gives up, the failure says almost nothing. A missing page or result tab is a bare assertion error, a missing text is only a false, and a missing binding view is just the field name. These screens fill in asynchronously, so whoever reads the failure has to rerun under a debugger to learn what was there.

Each helper should report what it looked for and what it found instead. Broken lookups should count as assertion failures. What passes today must still pass, with the same waits.

The helpers in this class share one shape: they look for something in a running screen, and when it is absent they fail with little or no context. `selectPage` waits for five pages and wraps the wait in an `assertTrue` with no message. `resultTab` does the same around a two-level fragment search. `homeFragment` throws "no home" and leaves out which fragments were there. The knowledge needed to explain the failure exists at that moment and is thrown away.

This matters more here than in a synchronous test. The pages, tabs and rows arrive while the main loop runs, so a timeout can mean several things: nothing came, something else came, or the right thing came only partly. Those call for different fixes, and at present they look identical in a report. I want each helper to describe the state it gave up on.

The obvious small step is to pass a message string to the existing `assertTrue` calls. That does not work for anything describing the outcome of a wait. Java evaluates the message argument before the condition, so a page count or list of texts would be read before `runUntil` has run at all, and would describe the screen at the start of the wait. In these places I therefore test the result first and build the text only after the wait has failed. The file already throws `AssertionError` directly in `homeFragment`, so the form is not new.

For `bound` the cause is a little different. It asks the runtime class for a declared field by a numbered name, and a missing one surfaces as a `NoSuchFieldException` whose message is, on a standard JVM, the field name. Those numbers probably move whenever a layout gains or loses a view, so the useful question is which names the class has now. I catch that one exception and list the class's declared fields whose type is a `View`, each with its type, and keep the exception as the cause.

As an example, take a request for `mboundView13` on a binding whose only view fields are `mboundView0` and `mboundView1`, both of type `LinearLayout`. Today the message is little more than "mboundView13". With the new lines it reads "no mboundView13 in", then the binding's class name, then "its views: [mboundView0 LinearLayout, mboundView1 LinearLayout]", though the order of the two is whatever reflection returns. That also tells apart a shifted number from a lookup on the wrong binding altogether.

The consequence is that the failure type changes: a missing field becomes an assertion failure instead of an exception escaping the test. I think that is the right classification, since the helper is checking an expectation about the screen. The method keeps its `throws Exception`, because `field.get` can still throw a checked exception, so no signature changes.

Fragments need a description that several helpers can use. The default string form of a fragment carries identity hashes and ids, which are noise in a nested listing, and it says nothing about children or about whether a view exists. I write a small recursive description: simple class names, a note for those without a view, and the children in brackets. The absence of a view deserves the mention because `resultTab` treats a tab as present only once `getView()` is non-null.

One hazard in that description is that `getChildFragmentManager()` throws when a fragment is not attached. A diagnostic that throws would replace the real failure with its own, so I descend only into fragments for which `isAdded()` holds. An unattached fragment is still listed by name, without children.

In `resultTab` there are two distinct ways to time out, and the one-element array already separates them. If `tab[0]` is null, either no result container turned up or it has too few children for the index; if it is set, the tab exists and its view does not. Suppose the requested type has ordinal 2 and the container holds two children. Today that is an `AssertionError` without text. Under the new lines it says the tab at index 2 was not added, followed by the fragment listing, where the container appears with its two children. The condition polled stays as it is.

`showsText` is the awkward one, because it answers a boolean and its callers probably all assert on it. I could turn it into an assertion, but then its name and return value would lie, and every call would have to be rewritten for the same gain. I keep the answer and write one line to standard error when the wait runs out, with the text looked for, the time waited, the kind of view searched and the texts it shows. Test reports normally keep that output beside the failure.

For instance, with "shoes" wanted and a view showing only "boots" and "hats", the method returns false today and still does. The difference is an output line beginning with "shoes" as missing and ending in "it shows [boots, hats]". A successful search prints nothing, so passing runs stay quiet. The texts are read after the last poll, so they belong to the laid-out screen that was actually searched.

`userRow` has two checks with the same message, "no " plus the name, and they mean different things. The first accepts the name as part of a text; the second wants the whole text equal. If a screen shows only "Row AB" and the caller asks for "Row A", the first passes and the second fails with "no Row A", which reads as though nothing similar were there. The new message says that no view reads exactly "Row A" and gives "[Row AB]" as the texts containing it. I filter to those because they are what let the first check through.

The climb in the same helper has a quieter gap. It casts each parent to `View` until a data binding is found, so without any binding on the way it ends in a class cast error or a null view, depending on what sits at the top. I check the parent before the cast and say that nothing above the text is bound. If the climb stops by accident at some larger binding that has no `mboundView2`, `bound` now names that class, so this case needs no separate handling.

None of this alters what is accepted: the waits keep `WAIT_MILLIS`, the five-page condition and the exact text match remain, and no check is dropped. I see no point in tests for the messages themselves, as most of them would have to sit through a full timeout. What I would do is ask once by hand for a wrong text, a wrong field name and a missing tab, and read the three failures. It is also worth checking that `getAllFragments()` prints readably, since I append it as it comes and its type probably is an ordinary list.

@@ -84,7 +84,21 @@
     private static View bound(Object binding, String name) throws Exception {
         // getDeclaredField looks only at the binding's own runtime class, so the name must be a
         // field generated in that class.
-        java.lang.reflect.Field field = binding.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = binding.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The failure lists the views the class does have, to tell a shifted number from a
+            // wrong binding.
+            List<String> views = new ArrayList<>();
+            for (java.lang.reflect.Field declared : binding.getClass().getDeclaredFields()) {
+                if (View.class.isAssignableFrom(declared.getType())) {
+                    views.add(declared.getName() + " " + declared.getType().getSimpleName());
+                }
+            }
+            throw new AssertionError("no " + name + " in " + binding.getClass().getName()
+                    + ", its views: " + views, e);
+        }
         field.setAccessible(true);
         return (View) field.get(binding);
     }
@@ -97,7 +111,31 @@
                 return (HomeFragment) fragment;
             }
         }
-        throw new AssertionError("no home");
+        throw new AssertionError("no home, fragments: "
+                + describe(home.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The fragments' class names with their children in brackets, for the text of a failure. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                text.append(" (no view)");
+            }
+            // Asking a fragment that is not attached for its children throws, which would hide
+            // the failure being described.
+            if (fragment.isAdded()) {
+                List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+                if (!children.isEmpty()) {
+                    text.append(' ').append(describe(children));
+                }
+            }
+        }
+        return text.append(']').toString();
     }
 
     /** Clicks Home's tab of that page once the pages are in; answers the pager. */
@@ -106,7 +144,11 @@
         HomeViewPager pager = homeFragment.requireView().findViewById(R.id.viewpager);
         // Waits until the pager holds all five pages, so the tab index points at a page that
         // exists.
-        assertTrue(AppLauncher.runUntil(() -> pager.getAllFragments().size() == 5, WAIT_MILLIS));
+        // The text is built after the wait, so it tells the pages there at the end of it.
+        if (!AppLauncher.runUntil(() -> pager.getAllFragments().size() == 5, WAIT_MILLIS)) {
+            throw new AssertionError("Home's pager has " + pager.getAllFragments().size()
+                    + " pages, not 5: " + pager.getAllFragments());
+        }
         HomeTabLayout tabs = homeFragment.requireView().findViewById(R.id.tabs);
         // The tests use page 1 for messages, page 3 for the shop and page 4 for the map.
         tabs.getTabAt(page).view.performClick();
@@ -118,7 +160,7 @@
 
     /** Lays the screen out (Robolectric lays out no list by itself), then looks for the text. */
     private static boolean showsText(View screen, String text) {
-        return AppLauncher.runUntil(() -> {
+        boolean shown = AppLauncher.runUntil(() -> {
             // Measuring and laying out happen on every poll because rows arrive asynchronously.
             // The exact 1080 by 4000 size lets a list lay out its rows, and only rows within that
             // height can be found.
@@ -129,13 +171,20 @@
             // list, which needs an exact element.
             return AppLauncher.shownTexts(screen).stream().anyMatch(t -> t.contains(text));
         }, WAIT_MILLIS);
+        if (!shown) {
+            // The caller gets only a false, so what the screen shows instead goes to the test's
+            // output.
+            System.err.println("no \"" + text + "\" after " + WAIT_MILLIS + " ms in "
+                    + screen.getClass().getSimpleName() + ", it shows " + AppLauncher.shownTexts(screen));
+        }
+        return shown;
     }
 
     /** The result page's tab of that type (all, people, messages), once it is there. */
     private static View resultTab(Activity search, GeneralSearchResultType type) {
         // A one-element array so the polling lambda can store the tab it finds.
         Fragment[] tab = new Fragment[1];
-        assertTrue(AppLauncher.runUntil(() -> {
+        boolean there = AppLauncher.runUntil(() -> {
             for (Fragment container : ((FragmentActivity) search).getSupportFragmentManager().getFragments()) {
                 for (Fragment result : container.getChildFragmentManager().getFragments()) {
                     // Looks two levels down from the activity's fragments for the result
@@ -149,7 +198,13 @@
             }
             // The tab counts as found only once its view exists.
             return tab[0] != null && tab[0].getView() != null;
-        }, WAIT_MILLIS));
+        }, WAIT_MILLIS);
+        if (!there) {
+            // A tab that never came and a tab still without its view are different failures.
+            String state = tab[0] == null ? "was not added" : "has no view";
+            throw new AssertionError("the " + type.name() + " tab at index " + type.ordinal() + " " + state
+                    + ", fragments: " + describe(((FragmentActivity) search).getSupportFragmentManager().getFragments()));
+        }
         return tab[0].getView();
     }
 
@@ -160,12 +215,25 @@
         View[] text = new View[1];
         // Needs the whole text to be equal, so "Carl Test" does not match a row showing "Carla
         // Test".
-        assertTrue("no " + name, AppLauncher.runUntil(() -> (text[0] = find(screen,
-                v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()))) != null, WAIT_MILLIS));
+        if (!AppLauncher.runUntil(() -> (text[0] = find(screen,
+                v -> v instanceof TextView && name.contentEquals(((TextView) v).getText()))) != null, WAIT_MILLIS)) {
+            // The check above accepts a part of a text, so the texts that let it pass are named.
+            List<String> containing = new ArrayList<>();
+            for (String shown : AppLauncher.shownTexts(screen)) {
+                if (shown.contains(name)) {
+                    containing.add(shown);
+                }
+            }
+            throw new AssertionError("no view reads exactly \"" + name + "\", texts containing it: " + containing);
+        }
         View row = text[0];
         // Climbs from the text to the nearest ancestor that has a data binding, which is the row's
         // root.
         while (DataBindingUtil.getBinding(row) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing above \"" + name + "\" has a data binding, the climb ended at "
+                        + row.getClass().getName());
+            }
             row = (View) row.getParent();
         }
         return bound(DataBindingUtil.getBinding(row), "mboundView2");
